The popup for a binding-operation node writes each operation as name(input,output) in one place and reads that text back apart in another. Formatting sits as a private method inside the choose-operation listener. Parsing is written inline there, with the same indexOf calls repeated for every slot. The add-input and add-output listeners each repeat the same cast of the bound operation up to three times. The two halves of the string format should sit side by side, and the repeated lookups should each appear once. Everything the menu does must stay exactly the same.

The popup builds one listener per menu item, and most of the logic lives in the listener for choosing an operation. That listener formats the currently bound operation as a string and formats every operation of the port type the same way. After the user picks an entry, it takes the chosen string apart again into an operation name, an input message and an output message. The formatting half is a private method declared inside the anonymous ActionListener. The parsing half is written straight into actionPerformed. The header comment already warns that the two sides must stay in step, but the code gives them no shared home, so anyone changing the format has to find both pieces inside one long anonymous class.

The parsing is also harder to read than it needs to be. It works on newName and calls indexOf('(') three times, indexOf(',') four times and indexOf(')') twice. For each slot it compares a start position with an end position and takes a substring only when they differ, so an empty slot gives null rather than an empty string. The input slot and the output slot use the same rule, written out twice with slightly different indices. That repetition makes it easy to miss whether the two slots really behave the same way. They do: each runs from one past one delimiter up to the next delimiter, and each is null when that span is empty.

The add-input and add-output listeners have a smaller version of the same problem. Each tests bindingOperationEx.getOperation() for null, casts it to OperationEx to check for an input or output, and then casts it again to fetch that input or output. That is up to three getOperation calls and two casts for one idea, "the operation this binding operation is bound to". The choose-operation listener makes the same cast to get the current value for the editor.

I will move formatting and parsing out of the anonymous class into private static methods of the menu class, placed next to each other. opToString keeps its name and its body unchanged: it still returns null for a null operation, still leaves a slot empty when the input or output is missing or has no message, and still goes through getDefinitionEx().QNameToString for the message names. Next to it goes opFromString. It finds each delimiter once, keeps the three positions in locals, and returns the name, the input and the output as a three-element array. A tiny slot helper returns null when begin equals end and the substring otherwise. That is exactly the test the inline code makes today, now written once. A third helper, boundOperation, casts getOperation() to OperationEx, and all three listeners use it.

I considered a small value class for the parsed result instead of a String array. For three strings that are read once, right after parsing, that would add more structure than it removes. The listener immediately copies the array entries into the existing inputName and outputName locals, so the port-type lookup reads the same as before. I also considered leaving the helpers inside the anonymous class. They use no listener state, and only one listener uses them, but putting them on the menu class is what puts the formatter and the parser together where the header comment can point at them.

Parsing behaves exactly as before. Take "notify(Note,)", the example the formatter's comment gives. The positions are '(' at 6, ',' at 11 and ')' at 12. The name is substring(0,6), "notify". The input slot runs from 7 to 11, which is not empty, so it is "Note". The output slot starts at 12 and ends at 12, so it is null. The current inline code computes the same positions from the same indexOf calls and makes the same comparisons, so it gives "notify", "Note" and null as well.

A second case is "ping(,Pong)", an operation with no input message. The positions are '(' at 4, ',' at 5 and ')' at 10. The input slot starts at 5 and ends at 5, so it is null. The output slot is substring(6,10), "Pong". Today's code checks indexOf('(')+1 against indexOf(','), 5 against 5, and skips the input in the same way. In both cases the array entries then go, unchanged, into the getOperation(operationName, inputName, outputName) call on the PortTypeEx.

Some edge cases are not made better or worse. indexOf still finds the first occurrence of each delimiter. If QNameToString ever produced a comma or a parenthesis inside a message name, the split would go wrong in the same way it does now. If the editor handed back a string with no '(', substring(0,-1) would throw as it does today. The menu entries all come from opToString, so neither case should come up through the normal dialog, and fixing them is not part of this refactor.

Using boundOperation in the add-output listener keeps that listener's odd order. It still calls createBindingOutput before checking anything. It then reads the bound operation once into a local and attaches the output only when the operation is not null and has an output. Casting a null reference to OperationEx is legal in Java, so fetching the operation before the null check cannot fail where the old short-circuit would have stopped. The add-input listener keeps its own order: it still checks first, and createBindingInput is still called only inside the if. The comment in the add-input listener describes this difference, so I am keeping it rather than making the two listeners match.

Calling getOperation once per click instead of up to three times assumes it is a plain getter with no side effects. That is almost certainly true for a model accessor of this kind, but I still have to check it on BindingOperationEx. The same goes for the choose-operation listener, which already called getOperation only once.

Three comments in the file describe the old layout and have to move with the code. The header says the string is "parsed back in the same listener". It will now say that opToString and opFromString are helpers kept side by side. The format example that sat above the inner opToString moves into the documentation of the static opToString. The note that opToString returns null when nothing is bound stays next to the currentName line, which is still true. The "entries have the form" comment stays above the parsing call.

Nothing outside this class has to change. The constructor signature is untouched, so MenuFactory can still call new BindingSOAPOperationRightMenu(node) as it does now. The new methods are private and static, so no other class sees them. The menu items, the order they are added in, the labels and the editor prompt are all unchanged.

A test for this should be a round trip on the parser. Whatever opToString produces for an operation with both messages, with only an input, with only an output and with neither should come back from opFromString as the same name, with null in each empty slot. The four forms are "op(In,Out)", "op(In,)", "op(,Out)" and "op(,)", and the results should be {"op","In","Out"}, {"op","In",null}, {"op",null,"Out"} and {"op",null,null}. A second test should check that add-output and add-input still do nothing when no operation is bound, and still attach a linked child when one is.

@@ -2,8 +2,9 @@
  * Builds the right-click popup for a binding-operation tree node. It lets the user bind the node
  * to one of the port type's operations, add binding input, output and fault children, and add a
  * SOAPOperation extensibility element. Operations are shown and chosen as strings of the form
- * name(inputMessage,outputMessage), built by opToString and parsed back in the same listener, so
- * the two sides must stay in step. The parent node's label is cast to BindingEx at construction,
+ * name(inputMessage,outputMessage), built by opToString and parsed back by opFromString; the two
+ * helpers sit side by side so they stay in step. The parent node's label is cast to BindingEx at
+ * construction,
  * and its port type supplies the operation list. Input and output are added only once the binding
  * operation refers to an operation that defines them.
  */
@@ -42,6 +43,46 @@
     JMenuItem addSOAPOperation = new JMenuItem(res.getString("BSOAPOPRM_AOperation"));
 
 
+    /**
+     * Formats an operation as name(inputMessage,outputMessage). A missing input or output, or one
+     * without a message, leaves its slot empty; for example, an operation "notify" whose input
+     * message formats as "Note" and which has no output gives "notify(Note,)". Returns null for a
+     * null operation. opFromString reads this form back, so the two must stay in step.
+     */
+    private static String opToString(OperationEx oe){
+        if (oe==null) return null;
+        String operString=oe.getName()+"(";
+        if (oe.getInput()!=null&&oe.getInput().getMessage()!=null)
+          operString+=oe.getDefinitionEx().QNameToString(oe.getInput().getMessage().getQName());
+        operString+=",";
+        if (oe.getOutput()!=null&&oe.getOutput().getMessage()!=null)
+          operString+=oe.getDefinitionEx().QNameToString(oe.getOutput().getMessage().getQName());
+        operString+=")";
+        return operString;
+    }
+
+    /**
+     * Splits a string of the form written by opToString into the operation name, the input
+     * message and the output message, in that order. An empty slot gives null.
+     */
+    private static String[] opFromString(String operString){
+        int open=operString.indexOf('(');
+        int comma=operString.indexOf(',');
+        int close=operString.indexOf(')');
+        return new String[] {operString.substring(0,open),
+                             slot(operString,open+1,comma),
+                             slot(operString,comma+1,close)};
+    }
+
+    private static String slot(String operString,int begin,int end){
+        return begin==end?null:operString.substring(begin,end);
+    }
+
+    /** The operation the binding operation currently refers to, or null if none is bound. */
+    private static OperationEx boundOperation(BindingOperationEx bindingOperationEx){
+        return (OperationEx)bindingOperationEx.getOperation();
+    }
+
     private void jbInit() throws Exception {
        addExtensibilityElement.add(addSOAPOperation);
     }
@@ -58,7 +99,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // opToString returns null when no operation is bound yet, so the editor then
                     // opens with no current value.
-                    String currentName=opToString((OperationEx)bindingOperationEx.getOperation());
+                    String currentName=opToString(boundOperation(bindingOperationEx));
                     List menuV=new Vector();
                     // The port type's operations are read on each click, so the list reflects them
                     // as they are at that moment.
@@ -71,13 +112,10 @@
                                              "设置name", currentName,menuV);
                     if (newName != null) {
                         // entries have the form "operation(input,output)"
-                        String operationName=newName.substring(0,newName.indexOf('('));
-                        String inputName=null;
-                        if (newName.indexOf('(')+1!=newName.indexOf(','))
-                            inputName=newName.substring(newName.indexOf('(')+1,newName.indexOf(','));
-                        String outputName=null;
-                        if (newName.indexOf(',')+1!=newName.indexOf(')'))
-                            outputName=newName.substring(newName.indexOf(',')+1,newName.indexOf(')'));
+                        String[] parts=opFromString(newName);
+                        String operationName=parts[0];
+                        String inputName=parts[1];
+                        String outputName=parts[2];
 
                         // The operation is looked up on the binding's port type by the parsed name
                         // and message strings, and whatever that lookup returns becomes the bound
@@ -92,21 +130,6 @@
                     }
 
                 }
-                // A missing input or output, or one without a message, leaves its slot empty; for
-                // example, an operation "notify" whose input message formats as "Note" and which
-                // has no output gives "notify(Note,)".
-                private String opToString(OperationEx oe){
-                    if (oe==null) return null;
-                    String operString=oe.getName()+"(";
-                    if (oe.getInput()!=null&&oe.getInput().getMessage()!=null)
-                      operString+=oe.getDefinitionEx().QNameToString(oe.getInput().getMessage().getQName());
-                    operString+=",";
-                    if (oe.getOutput()!=null&&oe.getOutput().getMessage()!=null)
-                      operString+=oe.getDefinitionEx().QNameToString(oe.getOutput().getMessage().getQName());
-                    operString+=")";
-                    return operString;
-                }
-
             });
             this.add(addExtensibilityElement);
             addSOAPOperation.addActionListener(new ActionListener() {
@@ -120,9 +143,9 @@
                     // The output object is created before the check, but it is attached only when
                     // the bound operation has an output, which setOutputEx then links to it.
                     BindingOutputEx bo=(BindingOutputEx)bindingOperationEx.getDefinitionEx().createBindingOutput();
-                    if((bindingOperationEx.getOperation()!=null)&&(
-                       ((OperationEx)bindingOperationEx.getOperation()).getOutput()!=null)){
-                       bo.setOutputEx((OutputEx)((OperationEx)bindingOperationEx.getOperation()).getOutput());
+                    OperationEx operation=boundOperation(bindingOperationEx);
+                    if(operation!=null&&operation.getOutput()!=null){
+                       bo.setOutputEx((OutputEx)operation.getOutput());
                        bindingOperationEx.addBindingOutput(bo);
                     }
                 }
@@ -131,10 +154,10 @@
                 public void actionPerformed(ActionEvent e) {
                   // Unlike addOutput, nothing is created here unless the bound operation exists
                   // and defines an input.
-                  if((bindingOperationEx.getOperation()!=null)&&(
-                     ((OperationEx)bindingOperationEx.getOperation()).getInput()!=null)){
-                  BindingInputEx bo=(BindingInputEx)bindingOperationEx.getDefinitionEx().createBindingInput();
-                     bo.setInputEx((InputEx)((OperationEx)bindingOperationEx.getOperation()).getInput());
+                  OperationEx operation=boundOperation(bindingOperationEx);
+                  if(operation!=null&&operation.getInput()!=null){
+                     BindingInputEx bo=(BindingInputEx)bindingOperationEx.getDefinitionEx().createBindingInput();
+                     bo.setInputEx((InputEx)operation.getInput());
                      bindingOperationEx.addBindingInput(bo);
                   }
                 }
